Types borrowed from the older service versions are spelled out with their full package path at every use, often twice on one line, which buries the field and method names. Make these declarations short and readable, without changing any type, default or signature callers depend on.

The interface borrows holders from four older versions, and each use carries the whole path. The deepCopyDatas field in GetDeepCopyDataResponse writes the _2014_10 path to DeepCopyData twice, DeepCopyDataInput repeats the same line and adds parentDeepCopyData with two more, and creatableBONames does the same with the _2010_04 path. Three method signatures also have a path longer than the method name. What matters, such as the field name and its empty default, sits far to the right.

The outer interfaces are all called DataManagement, like this one, so importing them would clash with the name this file already uses for its own holders. The nested types have distinct simple names, so I import those five directly: PropertyInfo, BusinessObjectHierarchy, CreateResponse, GenerateNextValuesResponse and DeepCopyData. The version each comes from is then stated once, at the top. I prefer this to local subclasses of the older holders, which would create new types and break callers that pass the existing ones.

Imports are resolved at compile time, so signatures and field types stay the same. A new DeepCopyDataInput has a deepCopyDatas of length 0 and a non-null parentDeepCopyData under the present lines, and exactly that under the new ones. A new CreatableBusinessObjectsOut has boName "" and a creatableBONames of length 0 both ways. The comments about the eager parent and the reused _2010_04 hierarchy remain true.

Two points need care. An import needs the type's canonical name, so each holder has to be declared directly in the interface its path names; that is probably so, and the compiler rejects the import otherwise. Also, a type nested here with the same simple name would win over the import, so a future holder called CreateResponse, say, would silently change that signature. No new behaviour needs a test; compiling against existing callers is the main check, and a small one could pin the two defaults above.

@@ -10,6 +10,11 @@
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
+import com.teamcenter.services.rac.core._2008_06.DataManagement.CreateResponse;
+import com.teamcenter.services.rac.core._2010_04.DataManagement.BusinessObjectHierarchy;
+import com.teamcenter.services.rac.core._2010_04.DataManagement.PropertyInfo;
+import com.teamcenter.services.rac.core._2013_05.DataManagement.GenerateNextValuesResponse;
+import com.teamcenter.services.rac.core._2014_10.DataManagement.DeepCopyData;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
@@ -20,19 +25,19 @@
 public abstract interface DataManagement
 {
   @InputParam(names={"propertyInfo"})
-  public abstract LocalizedPropertyValuesResponse getLocalizedProperties2(com.teamcenter.services.rac.core._2010_04.DataManagement.PropertyInfo[] propertyInfo);
+  public abstract LocalizedPropertyValuesResponse getLocalizedProperties2(PropertyInfo[] propertyInfo);
 
   @InputParam(names={"input"})
   public abstract CreatableSubBONamesResponse getCreatbleSubBuisnessObjectNames(CreatableSubBONamesInput[] input);
 
   @InputParam(names={"propertyNamingRuleInfo"})
-  public abstract com.teamcenter.services.rac.core._2013_05.DataManagement.GenerateNextValuesResponse generateNextValuesForProperties(PropertyNamingruleInfo[] propertyNamingRuleInfo);
+  public abstract GenerateNextValuesResponse generateNextValuesForProperties(PropertyNamingruleInfo[] propertyNamingRuleInfo);
 
   @InputParam(names={"inputs"})
   public abstract DomainOfObjectOrTypeResponse getDomainOfObjectOrType(GetDomainInput[] inputs);
 
   @InputParam(names={"createInputs"})
-  public abstract com.teamcenter.services.rac.core._2008_06.DataManagement.CreateResponse createRelateAndSubmitObjects2(CreateIn2[] createInputs);
+  public abstract CreateResponse createRelateAndSubmitObjects2(CreateIn2[] createInputs);
 
   /**
    * Unlike the _2014_10 method of the same name, this takes one input instead of an array. It
@@ -44,7 +49,7 @@
   public static class GetDeepCopyDataResponse
   {
     public boolean selectedBOIsDuplicated;
-    public com.teamcenter.services.rac.core._2014_10.DataManagement.DeepCopyData[] deepCopyDatas = new com.teamcenter.services.rac.core._2014_10.DataManagement.DeepCopyData[0];
+    public DeepCopyData[] deepCopyDatas = new DeepCopyData[0];
     public ServiceData serviceData;
   }
 
@@ -52,12 +57,12 @@
   {
     public String operation = "";
     public TCComponent targetObject = null;
-    public com.teamcenter.services.rac.core._2014_10.DataManagement.DeepCopyData[] deepCopyDatas = new com.teamcenter.services.rac.core._2014_10.DataManagement.DeepCopyData[0];
+    public DeepCopyData[] deepCopyDatas = new DeepCopyData[0];
     /**
      * This field is built eagerly, so it is non-null even when no parent is meant. Its
      * attachedObject is then null and its maps are empty.
      */
-    public com.teamcenter.services.rac.core._2014_10.DataManagement.DeepCopyData parentDeepCopyData = new com.teamcenter.services.rac.core._2014_10.DataManagement.DeepCopyData();
+    public DeepCopyData parentDeepCopyData = new DeepCopyData();
     public TCComponent selectedBO = null;
   }
 
@@ -179,6 +184,6 @@
      * This reuses the _2010_04 hierarchy holder, so each output's boName comes with an array of
      * hierarchies that is empty by default.
      */
-    public com.teamcenter.services.rac.core._2010_04.DataManagement.BusinessObjectHierarchy[] creatableBONames = new com.teamcenter.services.rac.core._2010_04.DataManagement.BusinessObjectHierarchy[0];
+    public BusinessObjectHierarchy[] creatableBONames = new BusinessObjectHierarchy[0];
   }
 }
